If the registration screen is recreated after a profile picture has been chosen, the picture is lost. This happens on rotation, or when the system reclaims the activity while the user is away. The preview goes back to its initial state, and the account is registered without an image even though the user picked one. Only the camera launch data is kept across recreation today. The chosen picture should survive recreation in the same way: it stays in the preview and is still uploaded on accept. A saved picture whose file no longer exists should be quietly dropped rather than uploaded.

The screen keeps the chosen picture in the field imagenPath. It holds either a file path or, for avatars, an android.resource URI string. cambiarImagen sets the field and pushes the matching Uri into perfilImageView. registrar later looks at the same field: when it is non-null, it shows the progress dialog and uploads the file to Firebase Storage before calling iniciarRegistro. When it is null, it registers straight away. onSaveInstanceState stores only cameraLaunchData, and onCreate restores only that. So imagenPath starts out null in every recreated instance.

That is the gap. Take a user who picks an avatar and then rotates the device. Before the rotation, imagenPath is something like "android.resource://…/drawable/…", and the preview shows the avatar. After the rotation, onCreate restores nothing for the picture. An ImageView does not keep a drawable set through setImageURI across recreation, so the preview falls back to whatever the layout gives it. When the user taps accept, registrar sees imagenPath null, skips the upload and sends the Cuenta with no imagen. Nothing tells the user, and the picture they chose is simply not part of the account.

The fix mirrors what is already done for cameraLaunchData. onSaveInstanceState also puts imagenPath into the bundle under the key "imagenPath". onCreate reads it back when savedInstanceState is non-null. Because the field is a plain String, putString and getString are enough, and a null field round-trips as a key stored with a null value that getString returns as null. The "no image chosen" case therefore behaves exactly as before.

Restoring the string alone is not enough, because the preview must show the picture again. The natural way is to go through cambiarImagen. It already sets imagenPath and picks Uri.fromFile or Uri.parse by the "android.resource" prefix, so the restored state matches what a fresh choice produces. This has to run after ButterKnife.bind, since cambiarImagen touches perfilImageView. I place it after configurarVista, so the call order in onCreate stays as it is and the restore is the last step. I considered assigning imagenPath directly in the savedInstanceState branch and calling setImageURI there. That would duplicate the file-versus-resource rule a third time and risk the field and the preview drifting apart. Routing through cambiarImagen keeps one place that couples them.

The one case that needs care is a saved file path whose file has disappeared by the time the activity comes back. The gallery path comes from ImageUtil.getPathFromURI and points at shared storage the user can clear. The camera path is a file the app wrote, but it may also be gone after a long absence. Restoring such a path would show an empty preview, and worse, registrar would try to upload it. putFile would then fail, and the account would still be registered, but only after a pointless progress dialog and a failed request. So a small helper, restaurarImagen, takes the saved value. It returns early for null. For a value that does not start with "android.resource", it checks new File(path).exists(). If the file is missing, it logs the path with Timber and returns without calling cambiarImagen, so imagenPath stays null. Resource URIs are not checked this way, since they are not files. The drawable ids come from the app itself and stay valid for as long as the saved state can live.

The order of callbacks after recreation also matters. When the camera, gallery or avatar screen returns to a recreated activity, onCreate runs before onActivityResult. The previous picture is therefore restored first, and a successful result then replaces it through cambiarImagen as it does now. A cancelled result now truly leaves the previous picture in place. That makes the existing comment in onActivityResult accurate after recreation too, where today the previous picture would already be gone. The FOTO branch still depends on cameraLaunchData being restored earlier in onCreate. That read stays where it is, so its comment only needs to mention the picture as well.

Two comments go stale and have to be mended. The header says only cameraLaunchData survives recreation. The imagenPath field documentation says it stays null until an image is chosen, without mentioning that it is restored. Both get a sentence about the saved picture, and the onCreate comment is widened to cover the new read. Nothing outside this activity is affected. The ButterKnife binding keeps calling onElegirImagenButtonClick and onAceptarButtonClick unchanged, and AccountSelectorActivity still starts the screen with a plain intent and no extras. No stored format or server-facing field changes, because the bundle key lives only inside this activity's own saved state.

Here are the values under the new lines. For the avatar example, the bundle carries the resource URI string. restaurarImagen skips the existence check, cambiarImagen shows the avatar, and on accept registrar takes the upload path with Uri.parse, just as it would without the rotation. For a gallery pick at "/storage/emulated/0/DCIM/a.jpg" that has since been deleted, exists() is false. The preview keeps its initial state, imagenPath stays null, and accept registers at once without the progress dialog, which matches the no-image case instead of attempting a doomed upload.

A test should pin down three things, for example a Robolectric recreate() of the activity after it receives an AVATAR result. After recreation, the activity still uploads on accept, and the ImageView shows the same Uri. A saved path to a missing file yields no upload. A recreation with no picture chosen leaves imagenPath null and registers directly.

@@ -5,7 +5,8 @@
  * activities for a result. onActivityResult prepares the image, and cambiarImagen shows it and
  * keeps its location in imagenPath. On accept, registrar builds a Cuenta and, when imagenPath is
  * set, uploads the image to Firebase Storage before handing the account to iniciarRegistro.
- * cameraLaunchData survives recreation so that a camera result can still find its file.
+ * cameraLaunchData survives recreation so that a camera result can still find its file, and
+ * imagenPath survives it too, so the chosen picture is shown again and still uploaded on accept.
  */
 package mx.welrivex.pingogps.activities.registro;
 
@@ -99,7 +100,8 @@
 
     /**
      * Stays null until an image is chosen, and registrar uploads only when it is set. It holds
-     * either a file path or, for avatars, an android.resource URI string.
+     * either a file path or, for avatars, an android.resource URI string. It is saved with the
+     * instance state and restored through restaurarImagen, which drops a file that no longer exists.
      */
     private String imagenPath;
 
@@ -109,11 +111,15 @@
         setContentView(R.layout.activity_registro);
         ButterKnife.bind(this);
         // Restored before anything else, so a FOTO result delivered to a recreated activity still
-        // has the path it needs.
+        // has the path it needs. The chosen picture is read here too, and shown once the view is
+        // configured; a later result replaces it as usual.
+        String imagenGuardada = null;
         if (savedInstanceState != null) {
             cameraLaunchData = (CameraLaunchData) savedInstanceState.getSerializable("cameraLaunchData");
+            imagenGuardada = savedInstanceState.getString("imagenPath");
         }
         configurarVista();
+        restaurarImagen(imagenGuardada);
     }
 
     @Override
@@ -121,6 +127,9 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen: its result needs the file it writes to.
         outState.putSerializable("cameraLaunchData", cameraLaunchData);
+        // The ImageView does not keep its picture across recreation, so the chosen one is saved
+        // here; null simply means no picture was chosen.
+        outState.putString("imagenPath", imagenPath);
     }
 
     @OnClick(R.id.elegirImagenButton)
@@ -224,6 +233,24 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows again the picture chosen before the activity was recreated. A resource URI is always
+     * restored; a file path is restored only if the file still exists, otherwise imagenPath stays
+     * null so registrar does not try to upload a missing file.
+     */
+    private void restaurarImagen(String path) {
+        if ( path == null ) {
+            return;
+        }
+
+        if ( !path.startsWith("android.resource") && !new File(path).exists() ) {
+            Timber.d("Imagen guardada no encontrada %s", path);
+            return;
+        }
+
+        cambiarImagen(path);
     }
 
     private void cambiarImagen(String path) {
